A two-column layout always offers its four-article blocks, whichever queue it is registered for. Registration looks only at the viewport's width, so the landscape and portrait queues get the same set of blocks, although a short landscape screen has much less height for a block of four articles. Callers should be able to register a two-column layout that never offers four-article blocks, separately for each queue. Existing registrations and constructions must keep working unchanged and still get the full set of blocks.

Today `register` takes a queue, a `Context` and a `viewPort`, and the only thing it reads from the viewport is `viewPort.x`. If the width is within the range, it appends a `TwoColumnArticleLayout` built from the context alone. The `init` block then passes a fixed list to `blocks`, headed by `FourArticlesThreeSmallImages` and `FourArticlesOneLargeTwoSmallImages`. Nothing the caller passes can influence that list, so the choice of blocks is settled the moment the width is accepted.

The layout factory registers this layout once for the landscape queue and once for the portrait queue, with the same arguments apart from the queue. Both queues therefore hold layouts with identical blocks. A block with four articles in two columns probably needs more height than one with two or three, and height is what a landscape screen lacks. The caller knows which orientation it is filling, so it is the right place to make that choice, but it has no way to express it.

I add a Boolean parameter, `allowFourArticles`, to both the constructor and `register`, with `true` as its default. `register` only forwards it to the constructor, and the width test stays as it is. I could read `viewPort.y` and drop the tall blocks automatically, but that needs a height threshold that nothing here supplies, and it would change what current callers get. A second layout class for short screens would have to repeat the width test and the registration code for a difference of two blocks. A numeric maximum of articles per block is more general than the need, because only the four-article blocks are in question.

Inside `init` I choose between two complete calls to `blocks`. It is tempting to make one conditional call for the four-article blocks and a second call for the rest, but that is only correct if `blocks` accumulates across calls, and I would have to check the base class for that. With one call per instance the question does not arise. The cost is that the shorter list repeats the one-, two- and three-article blocks, so the comment above it says that the two lists must be kept in step. `universalBlocks(UpToTwoArticles())` stays outside the condition, so both variants still receive it.

Take a viewport whose width equals `GlobalConfiguration.getDimensionSize(800)`. Under the present code `register` appends a layout whose list starts with `FourArticlesThreeSmallImages`. A three-argument call still does exactly that afterwards, because the default selects the full list. With `allowFourArticles = false` the same width still appends one layout, but its list starts with `SingleArticle` and contains neither four-article block. One pixel wider, nothing is appended in either case, since the option has no part in the width test.

Kotlin callers that omit the argument compile as before thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor and on `register`, which keeps the shorter signatures available there too. The constructor parameter is not a property, because it is needed only while the blocks are being set up and I see no reason to widen the class's public state. The header comment should mention the option as well, since it describes what the constructor hands to the base class.

Tests should pin down that omitting the argument gives the same blocks in the same order as passing `true`, and that `false` removes only the two four-article blocks. They should also show that a width above the limit appends nothing for either value. How four consecutive articles are divided once those blocks are absent depends on the selection logic in `ArticleLayout`. It probably combines smaller blocks, and that still has to be checked before a caller switches the option off.

@@ -4,6 +4,8 @@
  * to the caller's queue when the viewport width lies in a closed range of dimension sizes. The
  * constructor hands the two-column block types to the ArticleLayout base through blocks, and
  * passes UpToTwoArticles to universalBlocks. No block here takes the Context.
+ * A caller that has little height to fill can pass allowFourArticles = false, which leaves the
+ * four-article blocks out of the layout. The width test does not depend on that option.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views.adapters.articlelayouts
 
@@ -23,23 +25,33 @@
 import com.evsanor.dravino.android.reading.nativeflow.views.adapters.articlelayouts.blocks.twoColumn.TwoArticlesWithImages
 import com.evsanor.dravino.android.reading.nativeflow.views.adapters.articlelayouts.blocks.twoColumn.UpToTwoArticles
 
-class TwoColumnArticleLayout(val context: Context) : ArticleLayout() {
+class TwoColumnArticleLayout @JvmOverloads constructor(
+        val context: Context,
+        allowFourArticles: Boolean = true
+) : ArticleLayout() {
     companion object {
-        fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point) {
+        /**
+         * Appends a two-column layout to [queue] if the width of [viewPort] is in range. The layout
+         * offers blocks of four articles only if [allowFourArticles] is true.
+         */
+        @JvmOverloads
+        fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point,
+                     allowFourArticles: Boolean = true) {
             // rangeTo builds a closed IntRange, so both ends count. A width equal to
             // getDimensionSize(800) is accepted here and also by ThreeColumnArticleLayout's >=
             // test. A width above it adds nothing from this layout.
             if (GlobalConfiguration.getDimensionSize(0)
                             .rangeTo(GlobalConfiguration.getDimensionSize(800))
                             .contains(viewPort.x)) {
-                queue.add(TwoColumnArticleLayout(context))
+                queue.add(TwoColumnArticleLayout(context, allowFourArticles))
             }
         }
     }
 
     init {
         // Every layout built here gets its own fresh block instances, listed in this order.
-        blocks(FourArticlesThreeSmallImages(),
+        // The second list is the first one without the four-article blocks. Keep both in step.
+        if (allowFourArticles) blocks(FourArticlesThreeSmallImages(),
 
                 FourArticlesOneLargeTwoSmallImages(),
 
@@ -53,6 +65,16 @@
                 TwoArticlesNoImages(),
                 TwoArticlesOneImage(),
                 TwoArticlesWithImages())
+        else blocks(SingleArticle(),
+                SingleArticleRightImage(),
+
+                ThreeArticlesNoImages(),
+                ThreeArticlesOneLargeImage(),
+                ThreeArticlesTwoSmallImages(),
+
+                TwoArticlesNoImages(),
+                TwoArticlesOneImage(),
+                TwoArticlesWithImages())
 
         universalBlocks(UpToTwoArticles())
     }
